The privacy-agreement popup is meant to be modal, but nothing behind it changes when it appears. The screen underneath stays fully bright, so the popup reads as a floating card over a live page. Users may keep looking at or tapping the page, and those taps are swallowed with no visual hint why. While the popup is up, the content behind it should be dimmed, and the dim should go away when it closes. Callers should be able to tune or switch off the dimming, and should have a simple way to show the popup centred.

Today the popup does a good deal to behave modally. It is focusable. It turns off outside touches with setOutsideTouchable(false), and its touch interceptor consumes ACTION_OUTSIDE as well as any ACTION_DOWN that falls beyond the view's bounds. The result is that nothing behind the card can be operated while it is up. Visually, though, it gives no sign of this. A transparent ColorDrawable is set as the window background so the layout draws its own card, and that is all. No flag or amount on the popup's window darkens what lies under it. The user sees an ordinary-looking page, taps it, and nothing happens. That is exactly what a modal dialog is supposed to signal with a scrim, and this one does not.

Both the splash screen and the resume editing screen create this popup with an empty title and presumably show it themselves. Any fix therefore has to reach them without changing their code. Relying on a new method alone would not be enough, because they still call the plain PopupWindow show methods.

I see two common ways to darken the page. The first dims the host activity's window by lowering its alpha. That needs an Activity to be dug out of the context, the old alpha saved, and the old alpha put back on every path that closes the popup, including the back key and explicit dismiss calls made from the callbacks. The second sets FLAG_DIM_BEHIND and a dimAmount on the popup's own window. The window manager then draws the scrim under that window and removes it together with the window, so there is nothing to restore and no dismiss path can leave the page stuck dark. The second is smaller and cannot leak state, so I take it.

The popup's window layout parameters are only reachable after it has been added. Once shown, the content view's root view is the window's top-level view, and its layout params are a WindowManager.LayoutParams. Before showing, the content view has no parent: getRootView returns the view itself, and its params are not of that type. So the helper that applies the dim checks isShowing(). It also checks the params with instanceof and quietly does nothing otherwise. When it has real params, it sets or clears FLAG_DIM_BEHIND, writes dimAmount, and pushes the change through WindowManager.updateViewLayout on the root view. It gets the manager from the stored context, which is already kept for the link spans.

To reach existing callers, I override PopupWindow.showAtLocation(View, int, int, int) and the four-argument showAsDropDown(View, int, int, int). Each first calls the superclass method and then applies the dim. The shorter showAsDropDown overloads forward to the four-argument one inside PopupWindow, so they are covered too. I do not guard with an early return. The superclass already ignores a show while it is showing, and applying the same dim again is harmless. Applying the dim after super also means that if the superclass throws, for instance because the parent's window token is gone, nothing has been touched.

For convenience I add a method that shows the popup centred over a parent view. It is just showAtLocation with Gravity.CENTER and zero offsets. A popup of this kind is almost always shown that way, and the method means callers no longer have to repeat the gravity. It needs an import of Gravity, and the dim code needs WindowManager. Both go into the existing android.view group in alphabetical order.

The strength of the dim is held in a field that starts from a private default of 0.5f. A public setter lets a caller change it. The setter clamps its value into the range 0 to 1, since dimAmount means nothing outside that range. It ignores NaN, which would otherwise slip through Math.min and Math.max unchanged. After storing the value it calls the same helper, so a change made while the popup is up takes effect at once, and a change made before showing is simply picked up at show time. A value of 0 clears FLAG_DIM_BEHIND rather than leaving the flag set with a zero amount. That is how a caller switches the scrim off entirely and gets today's look back.

Take a caller that does what the existing screens probably do: it constructs the popup, calls setTitle(""), and shows it with showAtLocation(parent, Gravity.CENTER, 0, 0). Under the present lines the popup window is added with no dim flag, and the page behind keeps full brightness. Under the new lines the overridden showAtLocation shows the window, finds WindowManager.LayoutParams on the root view, sets FLAG_DIM_BEHIND and dimAmount 0.5f, and updates the layout. The page behind renders at half brightness until the popup closes, and then the scrim disappears with the window.

A second case is a caller that calls setDimAmount(1.5f) before showing. The stored amount becomes 1.0f, and applying it does nothing yet because isShowing() is false. At show time the page is fully blacked out behind the card. If that caller later calls setDimAmount(0f) while the popup is up, the flag is cleared, dimAmount becomes 0, and the page returns to full brightness without the popup closing.

Calling setTitle with an empty string still hides the title view with GONE, and calling it with text still shows it. That code is not part of this change. The buttons still only forward to OnWornCallback, the links still open WithdrawTipsActivity with "userAgree" or "privacy", and the touch interceptor still swallows the same events. The only thing existing callers will notice is the new dim behind the popup, and the task asks for exactly that.

One more path needs thought. PopupWindow.update recomputes the window flags. As far as I know it only clears and sets the focus and touch related bits, so FLAG_DIM_BEHIND should probably survive an update, but that still has to be checked on the platform versions the app supports. The four-argument showAsDropDown exists from API 19, which the app almost certainly targets or exceeds.

The file's header comment describes the popup as modal and talks only about touches. I extend it with a sentence saying the page behind is dimmed while the popup shows and that the amount can be changed. That keeps the description true without rewording what is already correct.

A test should show the popup in an activity and read the layout params of the content view's root. It should assert that FLAG_DIM_BEHIND is set and dimAmount is 0.5f. Another test should call setDimAmount(0f) while the popup is showing and assert the flag is gone. A third should confirm that values of 2f and -1f are clamped to 1f and 0f, and that NaN leaves the previous amount in place. A last test should show the popup through showAsDropDown(anchor) to confirm the short overload also dims.

@@ -3,7 +3,9 @@
  * policy. The body text carries two tappable titles, and each opens WithdrawTipsActivity with a
  * "type" of "userAgree" or "privacy". The two buttons only forward to the caller's OnWornCallback.
  * Neither button dismisses the popup here, so closing it is up to that callback. Touches outside
- * the content are consumed, so they cannot close it either.
+ * the content are consumed, so they cannot close it either. While it shows, the page behind is
+ * dimmed so the user can see that it is inactive; the dim goes away with the popup's window and its
+ * strength can be changed or switched off by the caller.
  */
 package com.ixvera.treasurydepartment.pop;
 
@@ -17,10 +19,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,11 +47,21 @@
     private static final String PRIVACY = "《隐私政策》";
 
     /**
+     * How dark the page behind the popup gets by default, from 0 (not at all) to 1 (black).
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    /**
      * Kept so the spans can open the activity and resolve the link colour when they are tapped or
      * drawn.
      */
     private final Context context;
     private final TextView tvTitle;
+
+    /**
+     * The dim applied behind the popup's window each time it is shown, always within 0 to 1.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public WornPopup(Context context, final OnWornCallback callback) {
         // The width converts 300dp to pixels, so a density of 3.0 gives 900px. The height wraps
@@ -127,6 +141,32 @@
     }
 
     /**
+     * Shows the popup in the middle of the window that holds parent, with the page behind dimmed.
+     */
+    public void showCentered(View parent) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the popup as PopupWindow does and then dims the page behind it, so callers that show it
+     * directly get the dim too.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here, so every drop-down show is dimmed as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    /**
      * A null or empty title hides the title view with GONE, so it takes no space; any other text
      * shows it.
      */
@@ -136,6 +176,43 @@
     }
 
     /**
+     * Sets how dark the page behind the popup gets, from 0 (no dim) to 1 (black). Values outside
+     * that range are clamped and NaN is ignored. Takes effect at once if the popup is showing,
+     * otherwise the next time it is shown.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyDim();
+    }
+
+    /**
+     * Puts the dim on the popup's own window, so it disappears together with that window however
+     * the popup is closed. Before the popup is shown its content has no window, and nothing is done.
+     */
+    private void applyDim() {
+        if (!isShowing()) {
+            return;
+        }
+        View container = getContentView().getRootView();
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (!(lp instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) lp;
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(container, params);
+    }
+
+    /**
      * Implemented by the caller, which receives the taps on the confirm and cancel buttons.
      */
     public interface OnWornCallback {
